The file list adapter only knows how to show files, not which ones the user has picked. A file manager needs multi-select for copy, move and delete, but today any screen that wants it must track picked files on its own, and nothing in the rows shows the choice. Recycled rows also make outside highlighting unreliable. The adapter should remember the marked files and let callers toggle, select all, clear and read them back in list order. Callers should hear when the count changes, and marked rows should look different with the stock layouts.

Today the adapter binds each row from the File at that position and nothing else. getView fills the name, date and details text and sets the icon glyph. It takes the glyph from FileUtils.getFileIconResource for folders and from the injected fileIconResolver for other files. Besides layoutId, which picks the row layout, the only per-adapter state that changes how a row looks is type, which hides details and date. No state marks a file as chosen, and no hook exists to mark one.

That matters because a file manager's main actions work on a set of files. A screen that wants a contextual action mode has to keep a separate set of picked files and then style the rows itself. Styling from outside does not work well with this adapter. getView reuses convertView whenever one is offered, so a highlight the caller puts on a row view stays on that view when it is rebound to another file. The only place that knows which file a row holds at bind time is getView, so the selected state has to be applied there.

I plan to keep a set of selected files inside the adapter and give it a small public surface. isSelected(File) and isSelectionMode() answer queries. toggleSelection(int position) suits an item long-click or click handler. setSelected(File, boolean) lets a caller set the state directly. selectAll() and clearSelection() cover the usual menu actions. getSelectedFiles() returns the picked files. I use a LinkedHashSet of File. File.equals compares abstract paths, so a file stays selected when the list is rebuilt with new File objects for the same paths, and a lookup while binding a row stays cheap.

One simpler option is to store selected positions as integers. The code itself points to why that breaks: the adapter is built from a List or an array of files that callers swap when they navigate or re-sort. A stored position would then point at a different file. Keying on the File avoids that. A second option is a SparseBooleanArray kept by a ListView in choice mode. That ties the state to one kind of parent, and this adapter also serves grid layouts through R.layout.grid_list_file. It would also leave the check glyph, which only getView can draw, to the caller.

getSelectedFiles() walks the adapter's current items with getCount() and getItem(i) and returns the selected ones in that order. An action then runs over the files in the order the user sees them, not the order they were picked. The walk also drops any file that is no longer in the adapter. The adapter probably extends ArrayAdapter, given its (Context, int, List) constructor and its use of getItem and getContext, so getCount and notifyDataSetChanged are probably available through RobotoAdapter. That still has to be checked, but nothing else in the class makes sense otherwise.

Every change to the selection goes through one private onSelectionChanged(). It prunes the set to files the adapter still holds, by retaining against getSelectedFiles(). It calls notifyDataSetChanged so the visible rows rebind. It then reports the new count to a SelectionListener when one is set. The listener lets a screen update an action-mode title or end the mode when the count reaches zero, without polling. Pruning here keeps the count the listener sees equal to the size of getSelectedFiles(). After the backing list changes, a stale entry can still sit in the set until the next selection change. During that window isSelectionMode() may report true with nothing visible selected. getSelectedFiles() already filters such entries out, so actions never run on a file that is gone.

setSelected reports a change only when the add or remove really changes the set, so re-selecting a selected file does not notify. selectAll does the same across all positions, and clearSelection does nothing on an empty set. One edge case remains: a caller passes a File that is not in the adapter. It is added, pruned away at once, and the listener still hears the unchanged count. That is harmless, and I keep it rather than add a membership scan before every add.

For the look, I want something that works with the current layouts without touching resources. The icon view is a TextView drawn with fonts/fontawesome-webfont.ttf, so a check glyph from the same font, "\uf00c", can replace the file icon on a selected row. I keep it as a private constant next to the new fields. I also call row.setActivated(selected). Layouts that have, or later get, a background selector for the activated state then highlight the whole row for free. Layouts without one show no change from that call. The glyph is what makes a selected row visible with today's layouts.

Both marks are applied at the end of getView, after the normal icon is set. setActivated always receives the current boolean, true or false, so a recycled row that was selected before is reset. The icon text is already set fresh on every bind for both folders and files, so the check glyph only needs to override it when selected. An unselected row that reuses a view which showed the check gets its real icon back from the existing branches.

Here is one example. Take an adapter of type 3 over full, empty and notes, where the first two are folders and notes is a file, as the tests build it. Currently a click handler calling anything selection-related has nothing to call, and getView(2, ...) shows the glyph string from fileIconResolver.getFileIcon(notes). With the new code, toggleSelection(2) adds notes. The listener receives 1, getSelectedFiles() returns [notes], and getView(2, ...) shows "\uf00c" with the row activated. getView(0, ...) still shows the folder glyph from FileUtils with the row not activated. A following selectAll() reports 3, and getSelectedFiles() returns [full, empty, notes] in list order.

Here is a second example. Take an adapter of type 0 over a single song. Binding it with nothing selected gives the same name, details and icon as today, and the row is set not activated. Nothing selection-related happens unless a caller opts in, so the existing constructions in the tests keep getting what they get today. No constructor changes, the type-based visibility rules stay exactly as written, and layoutId handling is untouched.

A few comments need to follow the code. The class header should say that the adapter also tracks marked files and how they are shown. The comment that says the two icon lookups supply the glyph should mention that a selected row replaces either with the check glyph. The new block at the end of getView explains why both marks are set on every bind. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. After toggleSelection on one position, getView on that position returns a row whose imgFileIcon text is the check glyph and which isActivated(). Binding an unselected item into that same view as convertView restores the regular icon and clears the activated state. selectAll followed by getSelectedFiles returns the files in adapter order. clearSelection on an empty adapter does not call the listener, while toggling twice calls it with 1 and then 0. A selected file that is missing from a new backing list does not appear in getSelectedFiles.

@@ -3,7 +3,9 @@
  * view type. A row is inflated only when none is offered for reuse, and it carries its view holder
  * as its tag. Each bind fills in the name, the modified date, a details line and an icon glyph
  * drawn with an icon font. Folders show their file count and other files their formatted size, and
- * the view type decides whether details and date stay visible.
+ * the view type decides whether details and date stay visible. Rows can also be marked for
+ * multi-select: the adapter remembers the marked files, tells a listener the new count whenever
+ * the selection changes, and draws a marked row activated with a check glyph in place of its icon.
  */
 package ap.file.manager.constent;
 
@@ -20,7 +22,10 @@
 import ap.file.manager.utils.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFileAdapter extends RobotoAdapter<File> {
     /**
@@ -34,6 +39,24 @@
     int type;
     Context context;
     final FileIconResolver fileIconResolver;
+    /**
+     * Files the user has marked, kept by File rather than by position so that a rebuilt list or a
+     * recycled row still finds the right state.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Font Awesome check glyph, shown in place of the file icon while a row is selected.
+     */
+    private static final String SELECTED_ICON = "\uf00c";
+
+    /**
+     * Told the new number of marked files each time the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Maps type to layout: 0 and 3 use the list row, and 1 and 2 use the grid cell.
@@ -66,6 +89,61 @@
      */
     protected int getItemLayoutId(int position) {
         return layoutId;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    public void toggleSelection(int position) {
+        File file = getItem(position);
+        setSelected(file, !selectedFiles.contains(file));
+    }
+
+    public void setSelected(File file, boolean selected) {
+        boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= selectedFiles.add(getItem(i));
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked files that are still in the adapter, in the order the adapter shows them.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     protected View buildView(int position, ViewGroup parent) {
@@ -119,7 +197,8 @@
                 tvFileDetails.setText(s);
             }
             // Both icon lookups return string resource ids whose text is the glyph; folders use
-            // FileUtils and files use the injected resolver.
+            // FileUtils and files use the injected resolver. A selected row replaces either with
+            // the check glyph below.
             imgIcon.setText(context.getResources().getString(FileUtils.getFileIconResource(item)));
         }else{
             String s = getContext().getString(R.string.size_s);
@@ -128,7 +207,26 @@
             imgIcon.setText(context.getResources().getString(fileIconResolver.getFileIcon(item)));
         }
 
+        // Rows are recycled, so the activated state is set on every bind; the icon text above is
+        // already rebound each time, so the check glyph only has to override it when selected.
+        boolean selected = selectedFiles.contains(item);
+        row.setActivated(selected);
+        if (selected) {
+            imgIcon.setText(SELECTED_ICON);
+        }
+
         return row;
     }
 
+    /**
+     * Drops marked files the adapter no longer holds, redraws the rows and reports the new count.
+     */
+    private void onSelectionChanged() {
+        selectedFiles.retainAll(getSelectedFiles());
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
 }
